The failed-page helper in the wallet screen tests only works for lists that belong to d2001, because it always expires d2001's token. As a result, the u1001 lists (the coupon centre and the points records) have no test for recovering from a page that fails when the session runs out. The helper also never checks that a failed page leaves the rows untouched. If the failure toast never appears, it leaves the user's token broken. Failed-page recovery should be testable for either user, including two failures in a row.

Today `failNextPage(RecyclerView list)` looks up the `users` row whose id is `d2001` and swaps its token for `"expired"`. It then resets the recorded toasts, scrolls smoothly to the last adapter index and idles the main looper for 2 s. It waits for the toast 请先登录, puts the real token back and scrolls up 50 px so the next scroll to the end counts as a fresh one. The header comment admits the limit: it "only fits lists owned by d2001". Both callers are in the grain-records test, one for the all-records tab and one for the earnings tab, and both lists belong to d2001.

This leaves the u1001 lists without a failure case. The coupon centre and the points screen are opened with `fromMine("u1001", ...)`. Their paging is only tested on the happy path: the coupon centre goes through `scrollBy` and `onRefresh`, and the points list through `scrollToEnd(list, 12)`. Both screens page through the same kind of authenticated request. The coupon rows show "已领取" for u1001, which means the request carries u1001's token. An expired session in the middle of the list is just as real there as on the grain records. Nothing checks that the coupon centre or the points list asks for the failed page again instead of giving up.

The narrowest fix is to stop hard-coding the owner. `failNextPage` should take the id of the user whose token the list's requests carry, and each caller should say whose list it is. I prefer this to a second helper that copies the body for u1001, because two copies would drift. I also prefer it to passing the token map itself: the user id reads naturally beside `fromMine("u1001", ...)` at the top of each test. Because the method is private, changing its signature affects nobody outside this class. The two grain calls become `failNextPage(all, "d2001")` and `failNextPage(income, "d2001")` and behave exactly as before.

While the helper is being reshaped, two weaknesses in it are worth fixing because they bear directly on failure recovery. First, the token is restored only if `waitForToast("请先登录")` returns normally. If the toast never appears, the user is left with the token `"expired"`, and whatever the test does next fails for a confusing reason. Wrapping the wait in try/finally restores the token in every case. The failure that gets reported is then the real one, the missing toast, rather than a knock-on error. Second, the helper never checks what the failure did to the list. The comment in the coupon centre test already shows that a late answer being added when it shouldn't be is a concern in this code base. A failed page must add nothing, so the helper records the item count before it scrolls and asserts the same count once the toast has appeared.

The order inside the helper matters. The count is taken before the scroll, and `smoothScrollToPosition(before - 1)` targets the same last index the old code reached through `getItemCount() - 1`. The equality check runs after the token is restored but before the 50 px scroll back. The upward `scrollBy` comes after the check, so it cannot set off a new page request in between. The toast reset stays inside the try, ahead of the scroll, so an earlier 请先登录 cannot satisfy the wait.

Here is what that means for the existing grain test. The all-records list holds 10 rows when `failNextPage(all, "d2001")` starts, so `before` is 10. The scroll goes to index 9, the page is refused, the toast appears, and the new assertion checks that there are still 10 rows. Then `scrollToEnd(all, 15)` brings the five further rows, as it does today. For the earnings tab, `before` is 10, the assertion checks 10, and `scrollToEnd(income, 13)` follows unchanged. So the grain test keeps every check it had and gains two.

For the u1001 side I want two new tests rather than folding failures into the existing ones. `couponCentrePagesAndClaims` already tests a race between refresh and paging, and `pointsShowTotalAndPagedRecords` tests the row signs and colours of a clean load. Adding a failure to either would muddle what each one pins down.

The coupon centre test opens the screen as u1001 and waits for 10 rows. It fails the next page with `failNextPage(list, "u1001")`, then calls `scrollToEnd(list, 12)` for the retry. After a `scrollBy(0, 5000)`, the same move the existing test makes before it reads row 11, it checks that row 11 is the "店铺券" coupon and still reads "待领取". That shows the retried page is the real second page: a failed first attempt does not claim, skip or duplicate anything.

The points test goes one step further and fails two pages in a row. Each call restores the token and scrolls back 50 px. The second call's `smoothScrollToPosition` is therefore a fresh request for the same page, and its `before` is still 10. This covers the case where a list gives up after one failure or keeps an "in flight" flag stuck from the first refusal. After both failures, `scrollToEnd(list, 12)` has to succeed.

The points test also checks that the total label `integal_num` still reads "120". That is the value the existing test sees straight after setup. The failures concern only the records request, so the total should probably not be touched. I keep the check because a screen that reacts to 请先登录 by clearing its header would be a real regression.

There is one edge I have to accept. Whether 请先登录 is the toast both u1001 screens show when the token is refused still has to be checked. The helper's comment already ties the value "expired" to that message for the grain lists, and the screens probably share one request layer, so I expect the same text. If a screen showed something else, the new test would fail at `waitForToast`, and thanks to the finally block the token would still be restored.

The header comment changes with the helper. It should no longer say the helper only fits d2001's lists. It should say that failNextPage expires the given user's token for one page, so it fits any list whose requests carry that token, and that it checks the failed page added no rows. Its opening sentence also gains the retry of failed pages in the coupon centre and points records, so the summary matches the tests that follow. The Javadoc on the method gets the same change, naming the user whose session runs out.

The class keeps the same imports, since everything used is already there. No check is loosened. The grain test keeps its exact counts and row texts. `couponCentrePagesAndClaims` and `pointsShowTotalAndPagedRecords` are not touched. Both helpers keep their existing timing of a 2 s idle after the smooth scroll.

@@ -1,11 +1,13 @@
 /*
  * Tests the wallet screens opened from the mine tab. It covers the coupon centre's paging, refresh
  * and claiming; my coupons with per-status counts and tabs; the points total with paged records;
- * cash and grain withdrawals against the server balance; and both grain-record tabs with paging, a
- * failed page and refresh. rowText reads a TextView from a bound row, so that row must already be
- * laid out. scrollToEnd and failNextPage page the way a user would, by scrolling and then
- * advancing the main looper 2 s. failNextPage makes d2001's token fail for one page and then
- * restores it, so it only fits lists owned by d2001.
+ * cash and grain withdrawals against the server balance; both grain-record tabs with paging, a
+ * failed page and refresh; and the retry of failed pages in the coupon centre and the points
+ * records. rowText reads a TextView from a bound row, so that row must already be laid out.
+ * scrollToEnd and failNextPage page the way a user would, by scrolling and then advancing the
+ * main looper 2 s. failNextPage makes the given user's token fail for one page and then restores
+ * it, so it fits any list whose requests carry that user's token; it also checks that the failed
+ * page added no rows.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -51,18 +53,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
-    /** The next page fails (the session has run out); the scroll after asks for it again. */
-    private void failNextPage(RecyclerView list) {
-        Map<String, Object> user = server.find("users", "id", "d2001");
+    /**
+     * The next page fails (the session of userId has run out); the scroll after asks for it
+     * again. userId is the user whose token the list's requests carry.
+     */
+    private void failNextPage(RecyclerView list, String userId) {
+        Map<String, Object> user = server.find("users", "id", userId);
         // put returns the real token so it can be restored. The value "expired" makes the next
         // page request fail with 请先登录.
         Object token = user.put("token", "expired");
-        // Clears the toasts recorded so far before this page's failure is awaited.
-        ShadowToast.reset();
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForToast("请先登录");
-        user.put("token", token);
+        int before = list.getAdapter().getItemCount();
+        try {
+            // Clears the toasts recorded so far before this page's failure is awaited.
+            ShadowToast.reset();
+            list.smoothScrollToPosition(before - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitForToast("请先登录");
+        } finally {
+            // Restored even when the failure never shows, so the rest of the test still sends a
+            // valid token.
+            user.put("token", token);
+        }
+        // The failed page adds nothing: the list still holds the rows it had before.
+        assertEquals(before, list.getAdapter().getItemCount());
         // Moves the list up 50 px so the following scrollToEnd is a fresh scroll to the end and
         // asks for the page again.
         list.scrollBy(0, -50);
@@ -105,6 +118,21 @@
     }
 
     @Test
+    public void couponCentreRetriesAFailedPage() {
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, fromMine("u1001", "领优惠券")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // u1001's session runs out while page two is asked for; the first 10 rows stay.
+        failNextPage(list, "u1001");
+        // The retry brings the real page two: 12 coupons, the last of them the shop coupon, which
+        // the failed attempt did not claim.
+        scrollToEnd(list, 12);
+        list.scrollBy(0, 5000);
+        assertEquals("店铺券", rowText(list, 11, R.id.textV_type));
+        assertEquals("待领取", rowText(list, 11, R.id.textV_state));
+    }
+
+    @Test
     public void myCouponsShowCountsAndListByStatus() {
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, fromMine("u1001", "我的优惠券")).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -148,6 +176,20 @@
 
         // The second page brings the records to 12.
         scrollToEnd(list, 12);
+    }
+
+    @Test
+    public void pointsRetryFailedPages() {
+        MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class, fromMine("u1001", "我的积分")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.integal_recyler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Two pages fail one after the other; neither stops the paging, and each leaves 10 rows.
+        failNextPage(list, "u1001");
+        failNextPage(list, "u1001");
+        // The third attempt succeeds and brings the records to 12.
+        scrollToEnd(list, 12);
+        // The total shown at setup is untouched by the failed record pages.
+        assertEquals("120", ((TextView) activity.findViewById(R.id.integal_num)).getText().toString());
     }
 
     @Test
@@ -206,7 +248,7 @@
         assertEquals("-100", rowText(all, 1, R.id.integral_infoNum));
         // A withdrawal record shows the bank number beside its −100 amount.
         assertEquals("6222000011112222", rowText(all, 1, R.id.integral_infoNumber));
-        failNextPage(all);
+        failNextPage(all, "d2001");
         // After the failed page the retry succeeds: 15 rows in all, and 13 in the earnings tab
         // below.
         scrollToEnd(all, 15);
@@ -214,7 +256,7 @@
         ((ViewPager) activity.findViewById(R.id.vp_grain)).setCurrentItem(1);
         RecyclerView income = earnings.getView().findViewById(R.id.integal_recyler);
         waitFor(() -> income.getAdapter().getItemCount() == 10);
-        failNextPage(income);
+        failNextPage(income, "d2001");
         scrollToEnd(income, 13);
         // Refreshing earnings drops back to its first 10 rows.
         earnings.onRefresh();
